Deleting a photo in the multi-photo preview takes effect on a single tap and cannot be taken back, so a slip on the delete button loses the picture from the user's selection. Give people a few seconds to undo a deletion, the last remaining photo included, and return them to the restored photo. Screens listening for the removal should hear of it only once it is final: when the undo time runs out, another photo is deleted, or the preview is left. With no photos, the counter should read "0/0" and the delete button should do nothing.

Today the `tv_del` branch does everything in one go. It takes the current path out of `paths`, rebuilds the pages, refreshes the title, posts a `RemovePhotoEvent` carrying the index, and finishes the screen if the list is now empty. There is no question beforehand and no way back afterwards. For a button sitting on a full-screen preview that is unforgiving, and the only remedy is to pick the photo again.

The cause is that two different things happen in the same instant. One is what the user sees, namely the photo leaving the pager. The other is what the rest of the program is told, through the event. Once the event is out, listeners have presumably dropped the entry from their own copy, and I know of no counterpart event that would put it back. So undo has to live in the gap between the two: the photo disappears immediately, and the announcement waits.

A confirmation dialog would be the smaller answer, but it puts an extra tap in front of every deliberate deletion, and people get used to confirming without reading. Posting the event at once and inventing a second one for restoring would need every listener to learn it. Holding the event back keeps the whole change inside this screen, and listeners still receive the same event with the same `pos` meaning.

I keep one pending deletion, as an index and a path. The index doubles as the marker, with `NO_PENDING` set to -1, because a real pager position is never negative and a path makes a poorer sentinel. A stack of undoable deletions is possible, but the indices of stacked removals depend on each other, and one step back covers the slip I care about.

Deleting a second photo therefore makes the first final before it touches the list. The order matters because `pos` is an index into the list as it stood just before that removal. With a, b, c and the pager at index 1, deleting twice quickly removes b and then c, both at index 1. The first event goes out with `pos` 1 before c is taken, and the second follows later with `pos` 1. A listener applying them in turn drops b and then c, as it would today.

For the plain case, take a, b, c at index 1 again. Under the present lines a tap leaves a, c, the title reads "2/2", and the event with `pos` 1 is already posted. Under the new lines the list and title are the same after the tap, but the event waits up to 4000 milliseconds. If the user taps the bar in that time, b goes back in at index 1, the title returns to "2/3", and no event is ever sent.

The last photo needs more thought. With a single path, today's branch posts `pos` 0 and closes immediately, which would leave no screen on which to offer the undo. I want that photo to be recoverable too, so the screen stays open with an empty pager while the bar is up. The closing moves to the point where the deletion becomes final, right after the event is posted, which preserves today's order of event first and finish second.

An empty but open screen exposes two weaknesses. `updateTitle` adds one to the page and would print "1/0", so I cap the shown page at the number of paths and get "0/0". For any page that exists, `pos + 1` never exceeds the size, so other titles do not change. The second is a tap on delete with nothing left, where `paths.remove(0)` would throw, so deleting returns early when the list is empty. Both also apply to a preview opened with an empty list, which is an improvement there as well.

Leaving the screen is the case most likely to go wrong. If a deletion were still waiting when the user goes back, the launching screen would show a photo the user believes is gone. I make the deletion final in `onPause`, because Android pauses this activity before it resumes the one beneath. `onStop` would be too late for that, since it usually runs after the other screen is already in front. It also covers the home button and the screen turning off, at the price of ending the undo window early, which I accept. When the list is empty, this can call `finish()` on an activity that is already finishing, and the platform ignores that.

On undo I jump to the restored photo with `setCurrentItem(pos, false)`, since the user may have swiped elsewhere while the bar was showing. If the pager already sits at that index, no page-selected callback fires, so the title is also set by hand. For example, deleting index 2 of three leaves the pager at index 1 showing "2/2", and undo moves it to index 2 with "3/3".

The bar is a `TextView` built in code and attached with `addContentView`, pinned to the bottom. This avoids touching the layout, and it is only created when `showDel` is true, so read-only previews gain no extra view. I know the topic publishing screen opens the preview with deletion enabled, while the help detail header opens it without, so the latter sees nothing new. The wording is a constant, "Photo deleted. Tap to undo.", and may well deserve to become a translated string resource later.

The timer is a `postDelayed` on the bar with a single `Runnable` kept in a field, so it can be cancelled. Clearing the pending state cancels it, hides the bar and resets the index and path together, and both undo and finalising go through that one step. Without the cancellation, an old timer could cut short the window of a later deletion. Undo also checks that something is still pending, because a click can be queued just as the timer fires.

What listeners notice is timing: the event can arrive a few seconds after the tap, or not at all if the user undoes it. Any subscriber must already be able to receive it while this screen is in front, and that remains the situation when it is posted from the timer or from `onPause`. It is worth checking that no listener depends on the event coming at the very moment of the tap.

Tests should pin down when the event is sent. One deletion left alone yields exactly one event with the right `pos`. Undo yields none and restores both order and title. Two quick deletions yield two events in order. Pausing within the window yields the event straight away and no second one when the timer would have fired. For a single photo, the screen should stay open showing "0/0", ignore further delete taps, come back to "1/1" on undo, and otherwise close after the event.

@@ -2,19 +2,24 @@
  * Pages through a list of image paths passed in the intent, shows a "current/total" title and can
  * optionally delete photos. `start` packs the paths, starting page and flags into extras, and
  * `onCreate` reads them. `PreviewPagerAdapter` serves pages straight from the shared `paths` list.
- * Deleting removes the current path from that list, rebuilds the pages, posts a `RemovePhotoEvent`
- * with the removed index, and closes the screen once no paths remain.
+ * Deleting takes the current path out of that list at once and shows an undo bar for a few seconds.
+ * The deletion becomes final when that time runs out, another photo is deleted or the screen is
+ * paused. Only then is a `RemovePhotoEvent` with the removed index posted, and the screen closes if
+ * no paths remain.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,26 @@
      */
     private boolean local;
     private boolean showDel ;
+
+    /**
+     * How long a deleted photo can be brought back, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+    private static final String UNDO_TEXT = "Photo deleted. Tap to undo.";
+    private static final int NO_PENDING = -1;
+
+    private TextView tvUndo;
+    /**
+     * Index of the deleted photo that can still be restored, or `NO_PENDING` if there is none.
+     */
+    private int pendingPos = NO_PENDING;
+    private String pendingPath;
+    private final Runnable commitDelete = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     /**
      * `pos` becomes the first page shown, and `isNewTask` is passed on to
@@ -91,6 +116,10 @@
             updateTitle(currentPos);
         }
         viewPager.setCurrentItem(currentPos);
+
+        if (showDel) {
+            initUndoBar();
+        }
     }
 
     @Override
@@ -100,23 +129,95 @@
                 finish();
                 break;
             case R.id.tv_del:
-                // For example, with 3 paths while viewing index 1, index 1 is removed, the pager
-                // stays at index 1 and the title becomes "2/2".
-                int delPos = viewPager.getCurrentItem();
-                paths.remove(delPos);
-                adapter.notifyDataSetChanged();
-                updateTitle(viewPager.getCurrentItem());
-                // Listeners receive the removed index in `pos` so they can drop the same entry
-                // from their own copy of the list.
-                RemovePhotoEvent event = new RemovePhotoEvent("");
-                event.pos = delPos;
-                EventBus.getDefault().post(event);
-                // Removing the last photo leaves nothing to show, so the screen closes.
-                if (paths.size() == 0){
-                    finish();
-                }
+                deleteCurrentPhoto();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen underneath resumes after this, so it must hear of the deletion now.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    private void initUndoBar(){
+        tvUndo = new TextView(this);
+        tvUndo.setText(UNDO_TEXT);
+        tvUndo.setTextColor(Color.WHITE);
+        tvUndo.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        tvUndo.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setVisibility(View.GONE);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        addContentView(tvUndo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void deleteCurrentPhoto(){
+        if (paths.size() == 0) {
+            return;
+        }
+        // Only the latest deletion can be undone. The earlier one is announced first, so that each
+        // posted index fits the list as it was just before that removal.
+        commitPendingDelete();
+        // For example, with 3 paths while viewing index 1, index 1 is removed, the pager
+        // stays at index 1 and the title becomes "2/2".
+        int delPos = viewPager.getCurrentItem();
+        pendingPath = paths.remove(delPos);
+        pendingPos = delPos;
+        adapter.notifyDataSetChanged();
+        updateTitle(viewPager.getCurrentItem());
+        tvUndo.setVisibility(View.VISIBLE);
+        tvUndo.postDelayed(commitDelete, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Puts the pending photo back at its old index and shows it again.
+     */
+    private void undoDelete(){
+        if (pendingPos == NO_PENDING) {
+            return;
+        }
+        int pos = pendingPos;
+        paths.add(pos, pendingPath);
+        clearPendingDelete();
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(pos, false);
+        // `onPageSelected` does not fire if the pager is already on that page.
+        updateTitle(pos);
+    }
+
+    /**
+     * Makes the pending deletion final; does nothing if there is none.
+     */
+    private void commitPendingDelete(){
+        if (pendingPos == NO_PENDING) {
+            return;
+        }
+        // Listeners receive the removed index in `pos` so they can drop the same entry
+        // from their own copy of the list.
+        RemovePhotoEvent event = new RemovePhotoEvent("");
+        event.pos = pendingPos;
+        clearPendingDelete();
+        EventBus.getDefault().post(event);
+        // Removing the last photo leaves nothing to show, so the screen closes.
+        if (paths.size() == 0){
+            finish();
+        }
+    }
+
+    private void clearPendingDelete(){
+        tvUndo.removeCallbacks(commitDelete);
+        tvUndo.setVisibility(View.GONE);
+        pendingPos = NO_PENDING;
+        pendingPath = null;
     }
 
     @Override
@@ -177,9 +278,10 @@
 
     /**
      * Converts the zero-based page to one-based for display; page 0 of 4 paths shows "1/4".
+     * Without any paths the title is "0/0".
      */
     private void updateTitle(int pos){
-        tvTitle.setText((pos + 1) + "/" + paths.size());
+        tvTitle.setText(Math.min(pos + 1, paths.size()) + "/" + paths.size());
     }
 
 }
